The adapter for the top-level `financeObligations` field does not say which type it reads and writes. Java callers get a plain `Object` back and can pass any object in for writing, so a mix-up only shows at run time. The nested object is also handled in two different ways, one for reading and another for writing, and these can drift apart. Make the adapter state its data type, so that the compiler rejects a wrong value, and have both directions treat the nested object the same way. The JSON and existing uses must stay as they are.

The class implements `Adapter` with no type argument. `fromJson` therefore returns `Object`, and `toJson` takes an `Object` that its first statement casts to `FinanceObligationsData`. `RESPONSE_KEYS` is a bare `List` as well. The knowledge that this adapter deals in `FinanceObligationsData` exists only in the header comment and inside the method bodies, where the compiler cannot check a caller against it. The query class already has to write `FinanceObligationsAdapter.INSTANCE as Adapter<FinanceObligationsData>` to supply what the adapter itself could state.

The second awkward point is the nested object. Reading builds an `ObjectAdapter` around `ObligationsJsonAdapter.INSTANCE` inside the loop and casts its result. Writing ignores that wrapper, calls `ObligationsJsonAdapter` through a raw local named `some`, and places `beginObject` and `endObject` itself, with a comment explaining why. Both express one fact, that the inner adapter deals in fields and something else must deal in braces, but they express it separately. If somebody changes the wrapping on one side, nothing points them to the other.

I declare the class as `Adapter<FinanceObligationsData>`, give `RESPONSE_KEYS` the type `List<String>`, and hold one `ObjectAdapter<FinanceObligations>` in a private constant that both methods use. With `buffered` set to false, as the read side already has it, `ObjectAdapter` writes an opening brace, delegates, and writes the closing brace, which is just what the handwritten calls do. The alternative is to keep the manual braces and only add generics, but that leaves the duplication and the raw local behind. Going the other way and reading the braces by hand would reimplement what the library class is for.

The wire format must not move. Take a response whose data object is `{"financeObligations":{}}`. Under the present lines `selectName` returns 0, a fresh `ObjectAdapter` consumes the inner braces, and the result is cast to `FinanceObligations`; under the new lines the shared wrapper does the same and no cast is needed. Whether the empty inner object is acceptable is still decided by `ObligationsJsonAdapter`. Writing goes from name, open brace, fields, close brace to the same four steps, with the middle two braces now coming from the wrapper.

Failure behaviour deserves the same care. Suppose untyped Java code passes the string "x" to `toJson` through a raw `Adapter` reference. Today the cast on the first line throws a `ClassCastException` before anything is written. With the typed parameter, the bridge method that the compiler creates for the generic interface performs that cast before the body runs, so the exception and its timing hold. The `getClass` checks on `writer`, `context` and `data` keep their order. What does change is at compile time: Java code calling `toJson` on this class with an expression typed as `Object` has to cast it first, which is the point of the work.

The Kotlin cast in the query still compiles, since casting to a type the value already has is legal; at most it becomes a redundant-cast warning. I am less sure whether `ObligationsJsonAdapter` declares its own type argument. It is probably raw too, so the constant carries `@SuppressWarnings("unchecked")`, confined to that single declaration. The constant also touches `ObligationsJsonAdapter` when this class initialises instead of on first use, which is harmless as long as that class does not refer back here; that is worth a quick check. Sharing the wrapper is safe because it only holds the inner adapter and the flag.

A test should pin the round trip: read a document with a populated nested object, write the resulting `FinanceObligationsData`, and compare the JSON, braces included. A second case should pass a wrong type through a raw reference and assert that a `ClassCastException` arrives with nothing written. The typed signatures need no run-time test, because a test that assigns the result of `fromJson` to `FinanceObligationsData` without a cast already proves them by compiling.

@@ -1,6 +1,7 @@
 /*
- * Unwraps the top-level financeObligations field into FinanceObligationsData, using
- * ObligationsJsonAdapter for the nested object in both directions.
+ * Unwraps the top-level financeObligations field into FinanceObligationsData. The nested object
+ * goes through the same ObjectAdapter around ObligationsJsonAdapter in both directions, so
+ * reading and writing agree on where its braces are handled.
  */
 package app.finance.adapter;
 
@@ -17,13 +18,20 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 import kotlin.collections.CollectionsKt;
 
-public final class FinanceObligationsAdapter implements Adapter {
+public final class FinanceObligationsAdapter implements Adapter<FinanceObligationsData> {
     public static final FinanceObligationsAdapter INSTANCE = new FinanceObligationsAdapter();
 
-    public static final List RESPONSE_KEYS = CollectionsKt.listOf("financeObligations");
+    public static final List<String> RESPONSE_KEYS = CollectionsKt.listOf("financeObligations");
+
+    // ObligationsJsonAdapter handles only the fields of the nested object. The ObjectAdapter
+    // around it consumes the braces when reading and emits them when writing. It is not buffered,
+    // so the fields are streamed straight from the reader and to the writer.
+    @SuppressWarnings("unchecked")
+    private static final Adapter<FinanceObligations> OBLIGATIONS_ADAPTER =
+            new ObjectAdapter<FinanceObligations>(ObligationsJsonAdapter.INSTANCE, false);
 
     @Override
-    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
+    public final FinanceObligationsData fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
         reader.getClass();
         context.getClass();
         FinanceObligations obligations = null;
@@ -31,7 +39,7 @@
         // The loop reads the value each time the key appears and ends when selectName returns -1
         // at the object's end. Unlisted names are skipped.
         while (reader.selectName(RESPONSE_KEYS) == 0) {
-            obligations = (FinanceObligations) new ObjectAdapter(ObligationsJsonAdapter.INSTANCE, false).fromJson(reader, context);
+            obligations = OBLIGATIONS_ADAPTER.fromJson(reader, context);
         }
 
         // Only an absent key leaves this null; missingField then throws, so the throw null is
@@ -44,19 +52,12 @@
     }
 
     @Override
-    public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws IOException {
-        FinanceObligationsData data = (FinanceObligationsData) value;
+    public final void toJson(JsonWriter writer, CustomScalarAdapters context, FinanceObligationsData data) throws IOException {
         writer.getClass();
         context.getClass();
         data.getClass();
 
         writer.name("financeObligations");
-        Adapter some = ObligationsJsonAdapter.INSTANCE;
-        FinanceObligations obligations = data.getFinanceObligations();
-        // The braces of the nested object are written here because ObligationsJsonAdapter writes
-        // only its fields.
-        writer.beginObject();
-        some.toJson(writer, context, obligations);
-        writer.endObject();
+        OBLIGATIONS_ADAPTER.toJson(writer, context, data.getFinanceObligations());
     }
 }
